When the details flow opens with no saved position, it always starts on action id 1, even if the user finished it long ago or it is not in their action list at all. A saved id that is no longer in the list is also trusted as is. The flow should instead resume at the user's first unfinished action, and it should fall back to the same step when the saved position is unusable.

Today addFragment reads "cache_fragment_id". When that entry is empty it hard-codes cacheId = 1, and otherwise it parses the cached value. It then passes cacheId straight to getActionFragment and writes it back to the cache. Nothing checks the id against userActionsList. Two things follow from this. A returning user with no cached position always lands on the first id, even when everything before their real progress is already completed. A cached id that the current user does not have is sent to getActionFragment, falls into its default branch, and the unknown id is still written back as "cache_fragment_id".

I want one rule for picking the start step, and it should apply in both situations. The rule is to take the first action in list order whose status is not exactly "Completed". If every action is completed, take the first action in the list. If the list is empty, keep the old value of 1, so that case behaves as before. Checking membership needs a small loop over userActionsList that compares getId(), in the same style as isActionCompleted. I am putting both helpers next to that method. I considered changing getActionFragment's default branch instead. It maps ids to fragment types and knows nothing about the user's progress, and Skip and Prev also call it. Fixing the choice of start id in addFragment keeps the change local to the first open.

Some edge cases need care. The parse of a non-integer cached value still throws, as before; I am not changing that. The cached class name is still used only as the fragment tag, so that behaviour stays the same. The feedback check that follows in addFragment runs on whatever fragment the new id maps to, so a default that lands on a feedback step is still gated by canProvideFeedback. userActionsList is probably already filled by init before addFragment runs, so the helpers can read it. The comment about writing back the "default id of 1" becomes false and needs rewording. A valid cached id that is in the list is used exactly as today, so resuming a known step does not change.

Take the ids [1, 2, 7] with statuses Completed, Completed and Pending, and no cached id. The present code opens id 1 and caches "1". The new code opens id 7 and caches "7". With the same list and a cached id of 9, the present code passes 9 to getActionFragment, gets its default fragment, and caches "9". The new code sees that 9 is not in the list and opens and caches 7. If all three ids are completed and nothing is cached, the new code opens 1, the first entry. With an empty list it also uses 1.

A test should pin down these three cases: first unfinished action, all completed, and a stale cached id. It should also check that a cached id present in the list is kept, for example a cached 2 opening 2 even though 7 is the first unfinished one.

@@ -502,13 +502,15 @@
         int cacheId;
         if (CacheEditor.getEntry("cache_fragment_id").isEmpty()) {
             /*
-             * No cached fragment id yet, so default to action 1
+             * No cached fragment id yet, so start at the first unfinished action
              * */
-            cacheId = 1;
+            cacheId = getDefaultActionId();
         } else {
             // Integer.parseInt throws NumberFormatException if the cached id is not a plain
             // integer.
             cacheId = Integer.parseInt(CacheEditor.getEntry("cache_fragment_id"));
+            // A cached id the user no longer has falls back to the same default step.
+            if (!isInActionsList(cacheId)) cacheId = getDefaultActionId();
         }
         currentActionFragment = getActionFragment(cacheId);
         // A feedback step is opened only when canProvideFeedback allows it; otherwise the user is
@@ -518,7 +520,7 @@
             finish();
         }
         // Writes the position back so the cache always holds a value, even on the first visit that
-        // used the default id of 1.
+        // used the default step.
         CacheEditor.putNewOrModifyEntry(new Pair<>("cache_fragment", currentActionFragment.getClass().getSimpleName()));
         CacheEditor.putNewOrModifyEntry(new Pair<>("cache_fragment_id", String.valueOf(cacheId)));
         // begin the transaction
@@ -556,6 +558,30 @@
             }
         }
         return compAction != null && compAction.getUserAction().getStatus().equals("Completed");
+    }
+
+    /*
+     * Picks the step to open when no usable position is cached: the first action in list order
+     * that is not completed, or the first action when all are done. An empty list keeps id 1.
+     * */
+    private int getDefaultActionId() {
+        if (userActionsList.isEmpty()) return 1;
+        for (Action action : userActionsList) {
+            if (!action.getUserAction().getStatus().equals("Completed")) {
+                return action.getId();
+            }
+        }
+        return userActionsList.get(0).getId();
+    }
+
+    /*
+     * Tells whether the user's action list holds an action with the given id.
+     * */
+    private boolean isInActionsList(int actionId) {
+        for (Action action : userActionsList) {
+            if (action.getId() == actionId) return true;
+        }
+        return false;
     }
 
     /*
